The action grid always labels its cells in Chinese, and the labels are fixed in code. An app that embeds the ad view for an English-speaking audience cannot get readable labels under the icons. The caller should be able to ask for English labels when it creates the adapter. Existing two-argument construction must keep producing exactly the Chinese labels it shows today. The choice of language must not change which actions appear, their order, or the key each cell reports when clicked, because click handling relies on those keys.

The adapter builds its list of ActionItem entries in the constructor, in a fixed order: save when the ad enables it, then wallpaper always, then phone, SMS, web, map, buy, feedback and download, each depending on the statistics. getView later builds or recycles a RelativeLayout cell holding an ImageView and a TextView. It then picks the label text through a chain of nine key.equals comparisons, each of which assigns a Chinese string literal to title before titleView.setText(title) is called.

That chain is the only place where label text exists, and it has exactly one language. The file header even describes the label as "a short Chinese label". No caller can influence it. The adapter takes only a Context and an AdStatisticsVo, and nothing in getView looks at anything other than the key. An integrator targeting English speakers gets an icon grid with captions their users cannot read.

What I want is a caller-chosen label language, English or Chinese, fixed when the adapter is constructed. The only construction I know of in the program is new ActionAdapter(this.getContext(), vo) in AdsMaxView2. That call has to keep compiling and keep showing Chinese. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean englishTitles set to false. The three-argument constructor does everything the old one did, stores the flag in a new private field, and builds the item list exactly as before. The flag is never consulted while items are added, so the set and order of entries cannot depend on it.

I considered following the device locale from context.getResources().getConfiguration() instead of an explicit flag. That would silently switch the existing caller to English on every non-Chinese device, which changes behaviour nobody asked to change. It would also take the decision away from the embedding app, which may deliberately serve Chinese content regardless of the handset's settings. An explicit option is narrower, and a caller who does want locale-following can compute the boolean itself before constructing the adapter.

I also considered adding a label field to ActionItem and filling it in the constructor next to key and icon. ActionItem lives outside this file and probably has other users, so I would rather not widen it. Deriving the label from the key at render time also keeps the key as the single source of truth, which is what getItem already hands to ActionItemClickListener.

So I lift the comparison chain out of getView into a private method, titleFor(String key). It tests the same nine keys with equals, in the same order. For each key it returns either the English or the Chinese word depending on englishTitles. When no key matches, it returns null. getView then shrinks to a single setText call with titleFor of the current item's key.

The English words are Save, Wallpaper, Call, SMS, Web, Map, Buy, Feedback and Download. I use "Call" for PHONE rather than "Phone" because the cell represents an action, the way 电话 is read there. The Chinese strings stay character for character as they are now, so the default path renders identically.

The null fallback deserves care because the existing comment promises it. A key outside the nine leaves the title null, which TextView shows as empty text. titleFor returns null after the last comparison in both languages, so that promise holds. I move the comment onto the helper's Javadoc, since the helper is now where that behaviour lives, and replace the comment in getView with one that says the label comes from the key in the chosen language and that recycled cells are relabelled every time.

Recycling does not complicate this. When convertView is not null, getView reuses child 0 and child 1 and still calls setText on the title view every time. A recycled cell therefore always gets the label of its new position in the adapter's own language. Since englishTitles is fixed per adapter instance, there is no mixing within a grid.

One visual point needs checking. The Chinese labels are all two characters, while "Wallpaper" and "Download" are considerably wider at the same 11 text size. The title view is WRAP_CONTENT, anchored bottom-right with 10 and 5 pixel margins inside a cell sized from metrics.columnWidth. On narrow columns a long English word may wrap or be clipped by the cell. I keep size and margins unchanged here, because altering them would also change the Chinese layout. Trying it on a small-density screen is something to do before relying on it.

Here are two examples. Take an ad with saveEnabled true, phone set, and everything else null or unset, with latitude at Float.MAX_VALUE. Today the list is SAVE, WALL, PHONE, and the cells read 保存, 墙纸, 电话. With the two-argument constructor afterwards, the same three cells read the same three strings. With the new constructor and englishTitles true, they read Save, Wallpaper, Call. In all three cases getItem(2) returns "PHONE" and getCount is 3.

For a second case, take an ad with only web and download set and saveEnabled false. That gives WALL, WEB, DOWNLOAD, labelled 墙纸, 网站, 下载 by default and Wallpaper, Web, Download in English.

The header comment also becomes false as written, so I reword "a short Chinese label" to say the label is Chinese by default or English when the caller asks for it. I also give each constructor Javadoc that states which language it yields, and note that the choice does not affect the actions themselves. getItem, getItemId and getCount are untouched, so click dispatch through keys behaves exactly as before.

A test should pin down several things. For a fixed AdStatisticsVo, the two-argument and the false-flag constructors should produce identical getCount, identical getItem values at every position, and identical title text from getView. With the flag true, getItem values at every position should be unchanged, while the TextView text should be the English word for each of the nine keys. Recycling a cell obtained from a first position into a second position should show the second position's label. Because titleFor is private, the unknown-key fallback to empty text can only be exercised indirectly, but the nine-key coverage already fixes every mapping the constructor can produce.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad's statistics into an ordered list of available actions and renders each as a grid
- * cell with a stretched icon and a short Chinese label in the bottom-right corner. Entries are
+ * cell with a stretched icon and a short label in the bottom-right corner; the label is Chinese by
+ * default, or English when the caller asks for it at construction. Entries are
  * added in a fixed order (save, wallpaper, phone, SMS, web, map, buy, feedback, download). The
  * wallpaper entry is always present; the others appear only when the statistics offer them.
  * getItem returns the entry's key string, which ActionItemClickListener forwards to the grid's
@@ -39,10 +40,25 @@
 	private GridMetrics metrics;
 	
 	/**
-	 * Builds the list of actions the given ad offers.
+	 * Whether cell labels are shown in English instead of Chinese; fixed at construction and never
+	 * consulted when deciding which actions exist.
+	 */
+	private boolean englishTitles;
+	
+	/**
+	 * Builds the list of actions the given ad offers, with Chinese labels.
 	 */
 	public ActionAdapter(Context context, AdStatisticsVo statistics){
+		this(context, statistics, false);
+	}
+	
+	/**
+	 * Builds the list of actions the given ad offers; labels are in English when englishTitles is
+	 * true and in Chinese otherwise. The set and order of actions, and their keys, do not depend on it.
+	 */
+	public ActionAdapter(Context context, AdStatisticsVo statistics, boolean englishTitles){
 		this.context = context;
+		this.englishTitles = englishTitles;
 		this.items = new ArrayList();
 		// Save is offered only when the ad enables it; the unconditional wallpaper block below
 		// keeps the list from being empty, so getCount is at least 1.
@@ -128,6 +144,41 @@
 		// Every row reports id 0, so callers identify clicks by position or getItem, as
 		// ActionItemClickListener does.
 		return 0;
+	}
+	
+	/**
+	 * Returns the label shown in a cell for the given key, in English or Chinese as chosen at
+	 * construction. A key outside these nine gives null, which TextView shows as empty text.
+	 */
+	private String titleFor(String key){
+		if(key.equals("SAVE")){
+			return this.englishTitles ? "Save" : "保存";
+		}
+		else if(key.equals("WALL")){
+			return this.englishTitles ? "Wallpaper" : "墙纸";
+		}
+		else if(key.equals("PHONE")){
+			return this.englishTitles ? "Call" : "电话";
+		}
+		else if(key.equals("SMS")){
+			return this.englishTitles ? "SMS" : "短信";
+		}
+		else if(key.equals("WEB")){
+			return this.englishTitles ? "Web" : "网站";
+		}
+		else if(key.equals("MAP")){
+			return this.englishTitles ? "Map" : "地图";
+		}
+		else if(key.equals("BUY")){
+			return this.englishTitles ? "Buy" : "购买";
+		}
+		else if(key.equals("FEEDBACK")){
+			return this.englishTitles ? "Feedback" : "反馈";
+		}
+		else if(key.equals("DOWNLOAD")){
+			return this.englishTitles ? "Download" : "下载";
+		}
+		return null;
 	}
 
 	@Override
@@ -172,37 +223,9 @@
 		}
 
 		iconView.setImageBitmap(((ActionItem)this.items.get(index)).icon);
-		String title = null;
-		// The label is chosen by key; a key outside these nine leaves the title null, which
-		// TextView shows as empty text.
-		if(((ActionItem)this.items.get(index)).key.equals("SAVE")){
-			title = "保存";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("WALL")){
-			title = "墙纸";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("PHONE")){
-			title = "电话";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("SMS")){
-			title = "短信";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("WEB")){
-			title = "网站";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("MAP")){
-			title = "地图";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("BUY")){
-			title = "购买";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("FEEDBACK")){
-			title = "反馈";
-		}
-		else if(((ActionItem)this.items.get(index)).key.equals("DOWNLOAD")){
-			title = "下载";
-		}
-		titleView.setText(title);
+		// The label comes from the entry's key in the language chosen at construction; recycled
+		// cells are relabelled here every time.
+		titleView.setText(this.titleFor(((ActionItem)this.items.get(index)).key));
 		return cellLayout;
 	}
 }
